The fund filter shows every fund as a checkbox row, with no way to narrow the list. When there are many funds, an admin has to scroll through the whole grid to find the few to tick. The adapter should accept search text and show only funds whose names contain it, ignoring case. Clearing the text should bring back the full list. Ticked funds must stay ticked while the list is narrowed, and every toggle must still be reported with the fund's index in the full list. The activity relies on that index.

Today the adapter draws one row per entry of `fundsList`. The adapter position is used directly as the fund index in three places: in the lookup against the shared `positions` list, in the `fundsList.get(position)` call that sets the checkbox text, and in the `onItemClicked(position, ...)` report to the listener. `getItemCount` returns `fundsList.size()`, or 0 when the list is null. Row and fund are the same number, so the whole grid is always shown. That is the gap: nothing can narrow it.

A search filter breaks the assumption that row equals fund. With a query active, row 0 may be the fund at index 3. The `positions` list the adapter shares with the activity holds fund indices, and the activity reacts to `onItemClicked` with that index. So the adapter needs a translation step from adapter position to fund index, and every place that uses `position` as a fund index must go through it. If it did not, a filtered row would pre-check the wrong box and report the wrong fund to the activity.

I keep the search text lower-cased in a `query` field and hold a `visibleIndices` list of matching fund indices, built when the text is set. A single private `toFundIndex` returns the position unchanged while the query is empty and otherwise looks it up in `visibleIndices`. `getItemCount` returns the full size with no query and the match count with one. It keeps the existing null check on `fundsList` first.

An alternative is to build a second filtered list of names and bind from that. That loses the link back to the index in `fundsList` that the activity depends on, and it duplicates the strings. Keeping indices keeps one source of truth.

I also avoid computing the visible indices once in the constructor and always using them. The adapter keeps a reference to the activity's `fundsList` rather than a copy, so the activity probably fills or refreshes it after the adapter exists and then notifies. A snapshot would hide those later funds. With the empty-query path mapping positions straight through, the behaviour without a query is exactly today's, whatever the activity does with the list.

The public entry point is `setQuery(String)`, which callers have to use by name. It treats null or whitespace-only text as "show everything". It trims and lower-cases with `Locale.getDefault()`, and it skips null fund names rather than throwing on them. It rebuilds the matches and calls `notifyDataSetChanged()`, since the row set can change arbitrarily. The one edge I document rather than handle: if `fundsList` changes while a query is active, the stored indices can go stale, so the caller should call `setQuery` again. A shrinking list could otherwise make `fundsList.get` run past the end.

In `onBindViewHolder` the fund index is computed once per bind and kept in a final local, so the anonymous checked-change listener captures the fund index rather than the row. The existing detach-then-`setChecked(false)` sequence stays as it is. Without it, re-checking a recycled row would report a toggle to the activity. It matters more now, because filtering rebinds many rows at once. The `positions.get(i) == fundIndex` comparison unboxes the Integer just as the current comparison with `position` does. I also update the file header, the example comment and the listener comment, which would otherwise still say "row position" where they now mean fund index.

Take funds ["Building", "Missions", "Tithe", "Youth Missions"] with `positions` holding [1]. Today, and with an empty query after the change, there are four rows and row 1, "Missions", is checked. Toggling it reports 1. After `setQuery("mission")`, `visibleIndices` is [1, 3] and `getItemCount` is 2. Row 0 shows "Missions", checked because its fund index 1 is in `positions`. Row 1 shows "Youth Missions", unchecked, and toggling it reports 3, not 1. Reporting 1 would have told the activity the user touched "Missions". `setQuery("  ")` or `setQuery(null)` restores all four rows.

The activity constructs the adapter with the same four arguments and never calls the new method. It compiles unchanged and gets the same rows, checks and reported positions as before. A search box in the activity can call `setQuery` from a text watcher when someone wants one. Nothing in the reported values or the shared list's meaning changes for existing callers.

A test should pin down four things. With no query, item count and reported indices equal the row positions. With a query, the count equals the number of case-insensitive matches, and the text, check state and reported index of each row come from the matching fund index. Null and blank queries restore the full list. A null name inside `fundsList` does not throw while filtering.

@@ -1,7 +1,8 @@
 /*
- * Binds each fund name to a checkbox row in the filter grid and pre-checks rows whose index is in
- * the position list it shares with the filter activity. Every later toggle is reported to the
- * ItemClickListener with the row position.
+ * Binds each fund name to a checkbox row in the filter grid and pre-checks rows whose fund index is
+ * in the position list it shares with the filter activity. Every later toggle is reported to the
+ * ItemClickListener with the fund index. A search query can narrow the rows to fund names that
+ * contain it; indices always refer to the full fund list, never to the visible row.
  */
 package com.ixrizo.givings.view.admin.subscribed_members.filter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionFilterAdapter extends RecyclerView.Adapter<SubscriptionFilterAdapter.Holder> {
 
@@ -32,12 +34,38 @@
     private AdapterSubscriptionFilterItemBinding binding;
     private ItemClickListener itemClickListener;
     private List<Integer> positions;
+    /**
+     * Lower-cased search text; empty means every fund is shown in list order.
+     */
+    private String query = "";
+    /**
+     * Fund indices that match the query, in list order. Only consulted while query is not empty.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SubscriptionFilterAdapter(ArrayList<String> fundsList, List<Integer> positionList, Context context, ItemClickListener itemClickListener) {
         this.fundsList = fundsList;
         this.positions = positionList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to fund names containing the given text, ignoring case. Null or blank text
+     * shows every fund again. Call again after fundsList changes while a query is active.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (!query.isEmpty() && fundsList != null) {
+            for (int i = 0; i < fundsList.size(); i++) {
+                String name = fundsList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,25 +78,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (fundsList.size() > 0) {
+            // Rows map to fund indices; without a query they are the same number.
+            final int fundIndex = toFundIndex(position);
             // The listener is detached before setChecked, so restoring a recycled row's state does
             // not report a toggle of the previous row to the activity.
             holder.binding.cbFunds.setOnCheckedChangeListener(null);
             holder.binding.cbFunds.setChecked(false);
-            // Example: with positions [1, 4], only rows 1 and 4 end up checked.
+            // Example: with positions [1, 4], only funds 1 and 4 end up checked, on whichever rows
+            // the query places them.
             if (positions != null && positions.size() > 0) {
                 for (int i = 0; i < positions.size(); i++) {
-                    if (positions.get(i) == position) {
+                    if (positions.get(i) == fundIndex) {
                         holder.binding.cbFunds.setChecked(true);
                     }
                 }
             }
-            holder.binding.cbFunds.setText(fundsList.get(position));
+            holder.binding.cbFunds.setText(fundsList.get(fundIndex));
             holder.binding.cbFunds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the position captured at bind time together with the checkbox, whose
-                    // id the activity checks.
-                    itemClickListener.onItemClicked(position, holder.binding.cbFunds);
+                    // Reports the fund index captured at bind time together with the checkbox,
+                    // whose id the activity checks.
+                    itemClickListener.onItemClicked(fundIndex, holder.binding.cbFunds);
                 }
             });
         }
@@ -76,8 +107,15 @@
 
     @Override
     public int getItemCount() {
-        // A null fund list shows no rows.
-        return fundsList != null ? fundsList.size() : 0;
+        // A null fund list shows no rows; an active query shows only its matches.
+        if (fundsList == null) {
+            return 0;
+        }
+        return query.isEmpty() ? fundsList.size() : visibleIndices.size();
+    }
+
+    private int toFundIndex(int position) {
+        return query.isEmpty() ? position : visibleIndices.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
